The wrapper keeps a loading-error flag, but a failed page load never turns it on, so hasLoadingError answers false even right after onPageLoadDone is told the load failed. The failure is also forgotten at once: if the same load is then reported as finished without an error, its URL can be kept as the saved URL, which feeds back navigation. A failed load should be remembered until a new URL is requested or the error is cleared explicitly, and its URL should not be kept meanwhile. Listener notifications and existing signatures must stay as they are.

The wrapper has a private loadingError field with a reader, hasLoadingError, and a way to reset it, clearLoadingError. What it lacks is anything that raises it. The natural place is onPageLoadDone, which receives isError, yet that method only uses the parameter in the condition for saving a URL and then drops it. Since the field is private and starts out false, hasLoadingError can only ever answer false, and clearLoadingError resets something that is never set.

There is a second consequence in the same condition. It tests keepUrlOnReload, !isError and a null savedUrl, so it judges each call on its own. Android's WebViewClient can deliver onPageFinished after an error callback for the same page, so it is plausible for one failed load to reach onPageLoadDone twice, first with true and then with false. Whether the client class here really forwards both calls still has to be checked, but the wrapper should not depend on that when it already owns a flag meant to carry this fact.

Take keepUrlOnReload on, savedUrl null and pendingUrl "b". Today onPageLoadDone with true saves nothing, which is right, but hasLoadingError still gives false. A following onPageLoadDone with false passes all three tests and stores "b", the address of a page that failed. With the new lines the first call sets loadingError to true, the second finds it still set, savedUrl stays null, and hasLoadingError gives true throughout.

That wrong value matters because it is durable. savedUrl is only filled while it is null, so the first kept URL sticks. Once "b" is in there, a later good load of "c" cannot replace it. The class comment says canNavigateBack combines the web view's history with the pending and saved URLs, so a failed address would go on influencing the back decision for as long as the wrapper lives.

The shortest remedy would be to assign isError straight to loadingError on every call. I reject it because the true-then-false sequence would wipe the error at the second call and save "b" exactly as today. The flag has to be sticky: a failure raises it, and a plain finish does not lower it. The saving condition then reads the flag instead of the parameter. Because the flag is raised first when isError is true, a failing call still never saves, so nothing that was refused before becomes accepted.

A sticky flag needs a clear end, otherwise one failure would block saving for good. requestLoad is the obvious boundary, since it records a new URL and any error belongs to the one before it. Continuing the example, after "b" fails, requestLoad with "c" resets the flag, and a successful onPageLoadDone stores "c". I reset it together with hasPendingUrl and pendingUrl, before onLoadRequested runs, so a listener that asks hasLoadingError from inside that callback gets an answer about the new load and not the old one.

The other end is clearLoadingError, which keeps its signature and its false return value. It now has a real job: if a page is loaded again without passing through requestLoad, for instance by a plain reload of the web view, nothing else tells the wrapper that a fresh attempt has begun. In that case the caller has to clear the error, or a later success will not be kept. I considered letting a successful finish reset the flag to cover this, but the wrapper cannot tell such a success from the trailing finish of a failed load, so I state the rule in the comment instead.

The change callers can notice is that hasLoadingError can now return true. Any code that branches on it has so far only taken the false path, and the other path probably includes things like skipping a second finish report or leaving an error view up. That is evidently what the accessor is for, but those branches deserve a read before this goes in. I leave the listener notification in onPageLoadDone alone, so it still happens for failed and successful reports alike.

Several comments become incomplete or wrong once the flag works. The class comment should say that onPageLoadDone records failures and that requestLoad drops the previous error. The field needs its lifetime written down, and the savedUrl comment should mention that a recorded error prevents saving. The accessors get a short remark each, since their meaning depends on when the flag rises and falls.

Tests should pin the sequences, not single calls. True followed by false with keeping enabled must leave the flag set and the failed URL unsaved. Then a requestLoad must give false from hasLoadingError, already so within onLoadRequested, and a clean finish must save the new URL. A further case should fail a load, call clearLoadingError, finish without an error and expect the pending URL to be kept. Finally, a single successful load with no earlier failure must save its URL just as it does now.

@@ -2,9 +2,11 @@
  * Hosts a SimpleWebView under a full-size overlay that starts hidden, and keeps the load state
  * used around it. That state is a pending URL, a flag marking it pending, a saved URL, an error
  * flag and a keep-on-reload flag. Static accessors take the wrapper as an argument and read or
- * change this state. requestLoad records a URL and notifies the listener. onPageLoadDone may keep
- * the pending URL as savedUrl and then notifies the listener. canNavigateBack combines the web
- * view's history with those URLs.
+ * change this state. requestLoad records a URL, drops the error of the previous load and notifies
+ * the listener. onPageLoadDone records a failed load, or may keep the pending URL as savedUrl
+ * when no error is recorded, and then notifies the listener. A recorded error stays until the
+ * next requestLoad or clearLoadingError. canNavigateBack combines the web view's history with
+ * those URLs.
  */
 package com.opera.android.custom_views;
 
@@ -44,11 +46,16 @@
 	 * Set by requestLoad and cleared by clearPendingLoad.
 	 */
 	public boolean hasPendingUrl;
+	/**
+	 * Set by onPageLoadDone when a load fails. Cleared by requestLoad and clearLoadingError, but
+	 * not by a later onPageLoadDone without an error, because that call may belong to the same
+	 * failed load.
+	 */
 	private boolean loadingError;
 	private boolean keepUrlOnReload;
 	/**
-	 * Filled only by onPageLoadDone, and only while it is still null, so the first kept URL
-	 * sticks.
+	 * Filled only by onPageLoadDone, never while loadingError is set, and only while it is still
+	 * null, so the first kept URL sticks.
 	 */
 	private String savedUrl;
 
@@ -126,6 +133,7 @@
 	}
 
 	public static boolean hasLoadingError(SimpleWebviewWrapper webviewWrapper) {
+		// True from a failed onPageLoadDone until the next requestLoad or clearLoadingError.
 		return webviewWrapper.loadingError;
 	}
 
@@ -136,15 +144,29 @@
 	}
 
 	public static boolean clearLoadingError(SimpleWebviewWrapper webviewWrapper) {
-		// Always returns false after clearing the flag.
+		// Needed when a page is loaded again without a requestLoad call, since nothing else
+		// resets the flag then. Always returns false after clearing the flag.
 		return webviewWrapper.loadingError = false;
 	}
 
+	/**
+	 * Records the outcome of a load and notifies the listener. It may be called more than once
+	 * for the same load; once a call has reported an error, later calls without one do not turn
+	 * that load into a successful one.
+	 */
 	public static void onPageLoadDone(
 			SimpleWebviewWrapper webviewWrapper, boolean isError) {
-		// The URL is saved only on a successful load with keepUrlOnReload on and nothing saved
-		// yet.
-		if (webviewWrapper.keepUrlOnReload && !isError && webviewWrapper.savedUrl == null) {
+		// The flag is only ever raised here, and before the listener runs, so the listener can
+		// already ask for it.
+		if (isError) {
+			webviewWrapper.loadingError = true;
+		}
+
+		// The URL is saved only when no error is recorded, with keepUrlOnReload on and nothing
+		// saved yet. The flag is checked rather than isError, so that a failed load is not saved
+		// by a finish reported after its error.
+		if (webviewWrapper.keepUrlOnReload && !webviewWrapper.loadingError
+				&& webviewWrapper.savedUrl == null) {
 			webviewWrapper.savedUrl = webviewWrapper.pendingUrl;
 		}
 
@@ -166,7 +188,9 @@
 	}
 
 	public static void requestLoad(SimpleWebviewWrapper webviewWrapper, String url) {
-		// The state is updated before the listener runs, so the listener sees the new URL.
+		// The state is updated before the listener runs, so the listener sees the new URL and no
+		// error left over from the previous load.
+		webviewWrapper.loadingError = false;
 		webviewWrapper.hasPendingUrl = true;
 		webviewWrapper.pendingUrl = url;
 
